The edit-text dialog binding can only be inflated without a parent, so the root's layout parameters from the XML are dropped and callers cannot place it inside an existing container. The binding should also be inflatable against a parent, optionally attaching it there.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.dialog_edit_text, null, false)`. With a null parent the inflater cannot build layout parameters for the root, so any width, height or margin attributes on the dialog root are lost. A caller that wants this dialog body inside its own view group has no way to get it measured against that group, and has to attach it by hand afterwards. This is the usual second entry point of a view binding, and it fits here because inflating is this class's whole job.

I want a three-argument form taking a parent `ViewGroup` and an `attachToParent` flag. The single-argument form stays and just delegates with `null` and `false`. Callers such as `CallbackDispatcher` and the test keep getting exactly today's result: a type 1 binding whose root is a `NestedScrollView`, or null after logging. I could pass `attachToParent` straight into `inflater.inflate`, but that returns the parent instead of the dialog root. Then the `(NestedScrollView) root` cast would fail, and `findChildViewById` would search the wrong tree. So I always inflate with `false` and call `parent.addView(root)` myself.

The attach happens only inside the `editView != null` branch. When the required view is missing, the method still logs and returns null, and the parent is left untouched rather than holding an orphaned subtree that no binding refers to. Passing `attachToParent` as true with a null parent is a caller error and fails on `addView`. Passing a parent with `false` only affects the layout parameters. The header comment that describes `inflate` needs to mention the parent option.

For example, `inflate(inflater)` gives the same call with `null, false` as now, and `getRoot()` is still the `NestedScrollView`. `inflate(inflater, frame, true)` on a valid layout gives a binding whose `container` is the scroll view with layout params generated from `frame`, and `frame` gains that view as a child. A test should check that the parent's child count goes up by one with `true`, stays the same with `false`, and that `getRoot()` is still a `NestedScrollView` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for several layouts: a container root, one content view, and a layoutType that
  * picks how getRoot casts the container. inflate builds type 1 from the edit-text dialog, with its
- * auto-complete field as content, and returns null after logging if that field is absent.
+ * auto-complete field as content, optionally using a parent for layout params and attaching to it,
+ * and returns null after logging if that field is absent (the parent is then left untouched).
  */
 package app.ui.binding2;
 
@@ -72,7 +73,15 @@
     }
 
     public static EditTextDialogBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_edit_text, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against an optional parent so the root keeps its layout params; the root is only
+     * added to the parent when attachToParent is set and the required edit view was found.
+     */
+    public static EditTextDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_edit_text, parent, false);
         int id;
         missingId:
         {
@@ -81,6 +90,9 @@
             id = R.id.edit_view;
             AutoCompleteTextView editView = (AutoCompleteTextView) ViewBindings.findChildViewById(root, id);
             if (editView != null) {
+                if (attachToParent) {
+                    parent.addView(root);
+                }
                 // The dialog root is cast to NestedScrollView, matching getRoot's cast for type 1.
                 return new EditTextDialogBinding(1, editView, (NestedScrollView) root);
             }
